The USB copy suffix list can only be edited by selecting a row and then pressing the small modify icon in the header. Double-clicking a row, the usual way to open a grid entry, does nothing. Double-clicking a suffix row should open the same modify dialog. It should stay inert when the panel is set read-only, just as the modify button is hidden then.

Today the only path to the suffix edit dialog on an existing row is the modify button's click handler. That handler refuses to act while strategyid is 0 and says common_modify_choose when nothing is selected. Otherwise it builds a StrategyParaUsbCopySuffEditDialog with the selected record, "sm_strategyusbcopysuff" and isNewRecord false, hands it the grid and shows it. The grid has no double-click handling at all. So a double-click on a row only selects it, and the user still has to find the icon. That is the gap I want to close.

Rather than copy the body of the button handler into a second handler, I move it into one private method that takes the record to edit. The modify button passes suffListGrid.getSelectedRecord(), so it behaves exactly as before: the same strategyid guard, the same null message and the same dialog arguments. A record double-click handler on suffListGrid passes event.getRecord(). That is the row actually double-clicked, which avoids relying on the first click having already updated the selection. I considered reading the selection in the double-click case too, but the event record is the more direct source. The method's null check still covers it harmlessly.

The one real edge case is read-only mode. setDisable(true) disables the checkboxes and hides the add, modify and delete buttons, but it leaves the grid alone. Without extra care, a double-click would bring back editing through the back door. I keep a boolean readOnly, set from the flag at the top of setDisable. The double-click handler returns early when it is set. I could instead check processHEdit's visibility, but that ties behaviour to a layout detail, and an explicit field is clearer. The setDisable javadoc says the grid is "not changed". That is no longer entirely true, so I extend it to say double-click editing is suppressed too. Two new imports are needed, for RecordDoubleClickEvent and RecordDoubleClickHandler, from the SmartGWT grid events package the file already depends on indirectly.

Nothing changes for callers. The constructor signature, refreshData and setDisable keep their signatures. Elsewhere in the program the panel is built with no arguments and later refreshed with refreshData(strategyid), which works as before. The add and delete handlers and the save button are untouched.

As an example, suppose refreshData(7) has loaded a suffix row and no setDisable(true) has happened. Today, double-clicking that row only selects it. After the change it opens the modify dialog on that row with isNewRecord false, exactly as selecting it and pressing modify would. After setDisable(true), a double-click on the same row does nothing, matching the hidden modify button. A test should pin down three things. A double-click opens the dialog with the clicked record. It is ignored after setDisable(true) and works again after setDisable(false). The modify button still shows common_choose_strategy before any refreshData.

@@ -28,6 +28,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.HStack;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -168,24 +170,20 @@
 
 					
 					public void onClick(ClickEvent event) {
-						if(strategyid == 0){
-							SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
-							return;
-						}
-						final ListGridRecord r = suffListGrid
-								.getSelectedRecord();
-						if (r == null) {
-							SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
-							return;
-						}
-						// The selected row is passed with isNewRecord false, so the dialog edits
-						// it instead of adding a copy.
-						StrategyParaUsbCopySuffEditDialog dialog = new StrategyParaUsbCopySuffEditDialog(
-								r, "sm_strategyusbcopysuff", false);
-						dialog.setListGrid(suffListGrid);
-						dialog.show();
+						editSuff(suffListGrid.getSelectedRecord());
 					}
 				});
+		// Double-clicking a suffix row opens the same modify dialog as the modify button, unless
+		// the panel has been made read-only through setDisable.
+		suffListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				if (readOnly) {
+					return;
+				}
+				editSuff(event.getRecord());
+			}
+		});
 		processHDelete = MiscUtil.createImgButton("icon_del.gif",
 				I18nMsgUtil.getI18nMsg().common_delete(), new ClickHandler() {
 
@@ -247,10 +245,38 @@
 
 	
 	/**
-	 * When flag is true the checkboxes are disabled and the add, modify and delete buttons hidden;
-	 * the save button and the grid are not changed.
+	 * True while setDisable(true) is in effect; double-clicking a suffix row is then ignored.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Opens the suffix dialog on an existing row; shared by the modify button and double-clicking
+	 * a row in the grid.
+	 */
+	private void editSuff(ListGridRecord r) {
+		if(strategyid == 0){
+			SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
+			return;
+		}
+		if (r == null) {
+			SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
+			return;
+		}
+		// The row is passed with isNewRecord false, so the dialog edits it instead of adding a
+		// copy.
+		StrategyParaUsbCopySuffEditDialog dialog = new StrategyParaUsbCopySuffEditDialog(
+				r, "sm_strategyusbcopysuff", false);
+		dialog.setListGrid(suffListGrid);
+		dialog.show();
+	}
+
+	/**
+	 * When flag is true the checkboxes are disabled, the add, modify and delete buttons hidden
+	 * and double-clicking a grid row no longer opens the modify dialog; the save button and the
+	 * grid itself are not changed.
 	 */
 	public void setDisable(boolean flag) {
+		readOnly = flag;
 		FormItem[] items = dynamicForm.getFields();
 		for(FormItem item : items){
 			item.setDisabled(flag);
